The host's "主持参赛" label only refreshes when the seat is rebound, so a click can act on stale state. If the game has already started, or the current user no longer holds the host seat, the click still sends the join request. A click should send it only when the user still holds the seat and the game is not running. Otherwise the label should be corrected.

Today the click listener on `compereClickIcon` decides everything from the label's text. If it reads "主持参赛", it posts event 206. That text is written only in `bindSeat`, from the bound seat's user and from the room's `LiveInfo.getPlayStatus()` as they were at bind time. Between binds, either can change. The game can move to playStatus 1, or the host can leave the seat. If the view has not been rebound yet, the label still shows the join text and a click posts 206 anyway. The text check acts as a cached state with no expiry, and nothing on the click path checks it against the current facts.

I want the click to re-check the facts that `bindSeat` used. First, `boundSeat` must still hold a user whose accid matches `UserSession.getAccid()`. If not, the label should not be there, so I hide it and post nothing. Second, the room's `LiveInfo` must not report playStatus 1. If it does, I switch the label to the "参赛中..." state and post nothing, so the next click is ignored by the text check as usual. The text check stays first, so the existing "参赛中..." no-op is untouched.

One option is to drop the text check and rely only on the live checks. I keep it, because the comment near it states that the label text is the click's state, and other code may set that text. The other option is to duplicate the playStatus lookup and the label styling in both places. Instead I move the `LiveInfo` lookup into a small `isPlaying(Seat)` helper, and the two label styles into `showPlayingLabel()` and `showJoinLabel()`. `bindSeat` and the click then cannot disagree about what "playing" means or how each state looks. `bindSeat` keeps using the `seat` argument for the room id, as it does now. The click path uses `boundSeat`, probably the same object, since it is the only seat the view holds between binds. The colours, texts and background resource stay exactly as they are.

Two examples. First, the label reads "主持参赛", the room's playStatus becomes 1, and no rebind follows. Today a click posts 206. With the change, the click finds `isPlaying` true, sets "参赛中..." in #FFDC51 with no background, and posts nothing. Second, the label reads "主持参赛" and `boundSeat.getUser()` is now null because the host stepped down. Today that click also posts 206. With the change, it hides the label and returns.

A missing `LiveInfo` still counts as not playing in both paths, matching the current `bindSeat` behaviour, so the normal join still posts 206. Tests should cover three cases. A fresh bind with playStatus 0 followed by a click posts exactly one 206. Changing playStatus to 1 before the click posts none and flips the text. Clearing the seat's user before the click posts none and leaves the label GONE.

@@ -40,6 +40,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean isPlaying(Seat seat) {
+        LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(seat.getRoomId());
+        return liveInfo != null && liveInfo.getPlayStatus() == 1;
+    }
+
+    private void showPlayingLabel() {
+        compereClickIcon.setText("参赛中...");
+        compereClickIcon.setTextColor(Color.parseColor("#FFDC51"));
+        compereClickIcon.setBackground(null);
+    }
+
+    private void showJoinLabel() {
+        compereClickIcon.setBackgroundResource(R.drawable.dou_di_zhu_compare_click_bg);
+        compereClickIcon.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
+        compereClickIcon.setText("主持参赛");
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,11 +66,23 @@
         compereClickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "主持参赛" state posts event 206. While the label reads "参赛中..." a click
+                // Only the "主持参赛" state can post event 206. While the label reads "参赛中..." a click
                 // does nothing, so renaming either string means updating this check.
-                if (TextUtils.equals(compereClickIcon.getText().toString(), "主持参赛")) {
-                    AppEventBus.getInstance().post(206);
+                if (!TextUtils.equals(compereClickIcon.getText().toString(), "主持参赛")) {
+                    return;
                 }
+                // The label is only refreshed in bindSeat, so it can be stale when clicked. Re-check
+                // that the current user still holds this seat and that the game has not started.
+                if (boundSeat == null || boundSeat.getUser() == null
+                        || !TextUtils.equals(boundSeat.getUser().getAccid(), UserSession.getAccid())) {
+                    compereClickIcon.setVisibility(GONE);
+                    return;
+                }
+                if (isPlaying(boundSeat)) {
+                    showPlayingLabel();
+                    return;
+                }
+                AppEventBus.getInstance().post(206);
             }
         });
     }
@@ -66,18 +95,13 @@
         if (boundSeat != null && boundSeat.getUser() != null) {
             if (TextUtils.equals(boundSeat.getUser().getAccid(), UserSession.getAccid())) {
 
-                LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(seat.getRoomId());
                 // playStatus 1 switches the label to the in-game text in #FFDC51 with no
                 // background. Any other status, or a missing LiveInfo, shows the clickable join
                 // label in white.
-                if (liveInfo != null && liveInfo.getPlayStatus() == 1) {
-                    compereClickIcon.setText("参赛中...");
-                    compereClickIcon.setTextColor(Color.parseColor("#FFDC51"));
-                    compereClickIcon.setBackground(null);
+                if (isPlaying(seat)) {
+                    showPlayingLabel();
                 } else {
-                    compereClickIcon.setBackgroundResource(R.drawable.dou_di_zhu_compare_click_bg);
-                    compereClickIcon.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-                    compereClickIcon.setText("主持参赛");
+                    showJoinLabel();
                 }
                 compereClickIcon.setVisibility(VISIBLE);
             } else {
